The search history grid always shows every saved keyword from the latest results, however many there are and whatever the user has already typed. Let the host screen narrow the grid to keywords containing a given text, ignoring case and surrounding spaces, with blank or null text bringing the full list back. When nothing matches, show the hint as for an empty history. The narrowing should hold when new results arrive, when an item is deselected and when the screen is recreated. Screens that never narrow must see what they see today.

Today the grid is a direct mirror of the last event. onEventMainThread stores event.getResults() in historyItems, hands that same list to historyAdapter.setHistories, and picks between mRecyclerView and tvSearchHint by whether the list is null or empty. Nothing between the event and the adapter can leave an item out. A host that knows what the user has typed so far has no way to pass it on, and the user has to scan a two-column grid of old keywords to find the one that fits.

The fragment already owns both the results and the choice between grid and hint, so the narrowing belongs here. I add a public method, filterKeywords, which takes the text and redraws from the results already held. The host, ContactsSearchActivity, keeps a reference to the fragment and already calls saveKeyword on it, so one more call of that kind fits how the two work together. Nothing calls it yet, and that is fine: until someone does, the grid behaves as it does now.

One alternative is to ask SearchTaskStarter for a narrower load. That would send a request on each keystroke for data already in memory, and I do not know that it offers such a query. Another is to filter inside SearchHistoryAdapter, but then the adapter and the fragment would disagree on whether the list is empty, and the fragment is what decides when the hint appears. Filtering in the fragment keeps that decision next to the data.

The full results have to survive the narrowing, otherwise clearing the text could not bring the rest back without another load. So historyItems keeps its meaning as the latest results, and a second field, shownItems, holds what the adapter was given. With no filter, shownItems is the very same list object as historyItems, so the adapter receives exactly what it receives today, including null. With a filter it is a separate ArrayList of matches in their original order.

Deselecting needs care because of those two lists. The present listener removes the item from historyItems and calls notifyDataSetChanged, which only works if the adapter holds that same list, as it probably does. Under a filter the adapter holds the other list, so the item has to leave both. Without a filter, removing twice would hit one list twice and could take out a second, equal item. An identity check between the two fields settles that, and the call to notifyDataSetChanged stays where it is.

The visibility choice must follow shownItems rather than historyItems in both places. The deselect branch and the event handler currently each make that choice in their own words, with the same outcome. I let both use one helper, updateHistoryVisibility, since a filter adds a third moment at which the grid can become empty, and three copies would invite one of them to look at the wrong list.

Take results with the keywords "Office", "Post office" and "Dentist". Under the present lines the grid shows all three, whatever the user has typed. Under the new lines, filterKeywords(" OFF ") stores "off" and the grid shows "Office" and "Post office". Deselecting both empties shownItems, so the hint appears, while historyItems still holds "Dentist". A following filterKeywords("") makes shownItems the full list again and the grid returns with "Dentist" alone, provided no newer results have come in between.

For the no-match case, filterKeywords("xyz") on the same results gives an empty list, so the grid is hidden and the hint is shown, just as an empty result does now. I considered leaving an empty grid instead, but a blank area tells the user nothing. The wording of the hint still has to be checked, to be sure that it reads sensibly when history exists but none of it fits.

Matching uses contains on lower-cased text with Locale.ROOT, so the outcome does not shift with the device language. I prefer contains to a prefix match because saved keywords may be several words long, and users tend to remember any one of them. A keyword that is null cannot match a non-empty filter and is skipped. It still shows up when there is no filter, as it does now.

Timing matters too. The host may set the text right after putting the fragment on screen, before there is a view or any results. In that case the method only stores the filter, and the next SearchResultEvent applies it. If I redrew while historyItems is still null, the hint would flash up before the first load answers, so the method checks for results and for a view first. Setting the same text again returns early, which avoids needless redraws.

When the activity is recreated, the platform rebuilds the fragment with a fresh keywordFilter of null, and the grid would come back unnarrowed. I therefore write the filter out in onSaveInstanceState and read it back in onActivityCreated. It is read only if no filter has been set yet, because a host that calls filterKeywords before that point holds newer text than the saved state. That is also why clearing stores an empty string and not null: null means never set, so a deliberate clear is not undone by the saved value.

Tests should pin down that without a filter the adapter gets the very list the event carried. They should also cover mixed-case and padded text, no match leading to the hint, and a new event arriving while a filter is set. For deselecting, one test should check that the item stays gone after the filter is cleared, and another that two equal items without a filter lose only one. A last one should recreate the fragment from saved state and find the same keywords shown once results arrive.

@@ -1,8 +1,9 @@
 /*
  * Shows saved search keywords for one search module in a two-column grid, with a hint text in its
  * place when there are none. The module comes from the arguments, defaults to 119, and keys every
- * history load through SearchTaskStarter. The list shown is whatever the latest SearchResultEvent
- * carries, received on the EventBus registered in onActivityCreated and unregistered in onDestroy.
+ * history load through SearchTaskStarter. The list shown comes from the latest SearchResultEvent,
+ * received on the EventBus registered in onActivityCreated and unregistered in onDestroy, and is
+ * narrowed to the keywords containing the text last given to filterKeywords, if any.
  * Picking an item posts a HistoryAddEvent with its keyword, and deselecting one drops it from the
  * shown list. showIn and hideIn add, show or hide this fragment in a host activity's container.
  */
@@ -36,7 +37,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactsSearchHistoryFragment extends BaseFragment {
     @BindView(R.id.rv_search_history)
@@ -51,6 +54,15 @@
     SearchTaskStarter historyManager;
     SearchHistoryAdapter historyAdapter;
     List<SearchHistoryModel> historyItems;
+    /**
+     * The list given to the adapter: historyItems itself without a filter, else a list of matches.
+     */
+    List<SearchHistoryModel> shownItems;
+    /**
+     * Trimmed lower-case text; null until one is set, empty when the filter has been cleared.
+     */
+    String keywordFilter;
+    private static final String STATE_KEYWORD_FILTER = "keyword_filter";
 
     public static ContactsSearchHistoryFragment newInstance() {
         ContactsSearchHistoryFragment historyFragment = new ContactsSearchHistoryFragment();
@@ -75,6 +87,10 @@
         // Read again on each onActivityCreated, so a missing argument or bundle falls back to the
         // same 119 as the field's starting value.
         searchModule = getArguments() != null ? getArguments().getInt("search_module", 119) : 119;
+        // A filter set before this point is newer than the saved one and is kept.
+        if (keywordFilter == null && savedInstanceState != null) {
+            keywordFilter = savedInstanceState.getString(STATE_KEYWORD_FILTER);
+        }
         historyAdapter = new SearchHistoryAdapter(getActivity());
         historyAdapter.setListener(new OnSearchItemChangeListener() {
             @Override
@@ -87,15 +103,18 @@
                 if (historyManager != null) {
                     historyManager.searchKeyword(searchModule, data.getKeyword());
                 }
-                // Removes the item only from the in-memory list the adapter shows, then refreshes
-                // the grid. When that empties the list, the grid is hidden and the hint shown.
+                // Removes the item only from the in-memory lists, then refreshes the grid. When
+                // nothing is left to show, the grid is hidden and the hint shown.
                 if (historyItems != null && historyItems.size() > 0) {
                     historyItems.remove(data);
+                    // Without a filter both are the same list, and one removal is enough.
+                    if (shownItems != historyItems) {
+                        shownItems.remove(data);
+                    }
 
                     historyAdapter.notifyDataSetChanged();
 
-                    mRecyclerView.setVisibility(historyItems.size() == 0 ? View.GONE : View.VISIBLE);
-                    tvSearchHint.setVisibility(historyItems.size() == 0 ? View.VISIBLE : View.GONE);
+                    updateHistoryVisibility();
                 }
             }
         });
@@ -142,9 +161,53 @@
         // The latest results replace the list outright; null and empty both show the hint instead
         // of the grid.
         historyItems = event.getResults();
-        historyAdapter.setHistories(historyItems);
-
-        if (historyItems == null || historyItems.isEmpty()) {
+        showHistories();
+    }
+
+    /**
+     * Shows only the keywords containing the text, ignoring case and surrounding spaces. Null or
+     * blank text shows all of them again.
+     */
+    public void filterKeywords(String text) {
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(keywordFilter)) {
+            return;
+        }
+        keywordFilter = filter;
+        // Without results or a view there is nothing to redraw; the next results use the filter.
+        if (historyItems != null && getView() != null) {
+            showHistories();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD_FILTER, keywordFilter);
+    }
+
+    private void showHistories() {
+        shownItems = matchingHistories();
+        historyAdapter.setHistories(shownItems);
+        updateHistoryVisibility();
+    }
+
+    private List<SearchHistoryModel> matchingHistories() {
+        if (historyItems == null || TextUtils.isEmpty(keywordFilter)) {
+            return historyItems;
+        }
+        List<SearchHistoryModel> matches = new ArrayList<>();
+        for (SearchHistoryModel item : historyItems) {
+            String keyword = item.getKeyword();
+            if (keyword != null && keyword.toLowerCase(Locale.ROOT).contains(keywordFilter)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private void updateHistoryVisibility() {
+        if (shownItems == null || shownItems.isEmpty()) {
             mRecyclerView.setVisibility(View.GONE);
             tvSearchHint.setVisibility(View.VISIBLE);
         } else {
